When a profile object in the JSON carries the same known key twice, parsing silently keeps whichever value comes last. A second uid replaces the first, and a trailing null wipes out an avatar or birthdate that was already read, so the app can show or act on the wrong profile without any sign of trouble. Such input should be rejected as bad data, with an error that names the property, the JSON key and the position, even if both values are equal. Profiles without repeated keys, and unknown keys, must behave as they do today.

The loop in fromJson asks selectName for the index of the next key and assigns the parsed value straight to the matching local. Nothing records whether that local has been assigned before. JSON text can contain the same name twice in one object, and in that case the second assignment simply overwrites the first.

Two inputs show the effect. With {"uid":"a","profile_type":"kid","username":"b","uid":"c"}, the present lines set uid to "a", then to "c", and return a profile whose uid is "c". With an avatar object followed later by "avatar":null, branch 5 first stores the avatar and then stores null, so the profile ends up without one. In both cases the caller receives a Profile that looks perfectly normal.

That is worse than a failure, because uid is presumably what the rest of the program uses to tell profiles apart. The adapter already takes a strict line on required data: an explicit null for uid, profile_type or username throws at once, and a missing one throws when the Profile is built. A document that gives two answers for one field is at least as doubtful, and the adapter has no basis for choosing between them. Keeping the first value instead of the last would only move the guess, so I want to reject the input.

The exception should be JsonDataException. It is Moshi's type for JSON that is well formed but does not match what the adapter expects, which is exactly the situation here. Code that already handles bad profile data by catching that type should therefore need no new handler, though I have not checked how callers catch failures.

For the bookkeeping, one tempting shortcut is to test whether the local is already non-null. That works for the three required fields, because a null there throws immediately. It fails for gender, birthdate and avatar: a first explicit null leaves the local null, so a second value would slip through. The optional fields would need separate flags, and the function would then have two mechanisms for one rule. I prefer a single record of the names already read, used the same way in all six branches.

A set of JSON names is the simplest form of that record. A boolean array or a bit mask indexed by the selectName result would avoid hashing, but it would add one more thing to keep in step with the option list, and a bit mask is harder to read. The set costs a few small allocations per parsed profile, which I accept for an object with six known keys. MutableSet.add already reports whether the name was new, so the test and the recording are one call.

The check goes into a small private function, markSeen, which takes the property name just before the JSON key, the same order as the existing Util.unexpectedNull calls. It runs before the value is read. For the first example, the new lines accept "a", then reach the second uid and throw with the message "Value 'uid' repeated at $.uid". A repeated profile_type gives "Value 'type' (JSON name 'profile_type') repeated at $.profile_type", so the reader of the error sees both the Kotlin name and the key that was sent. The extra part is left out when the two names are equal.

Checking before reading has one visible consequence. If the second uid is null, the present code fails with the unexpected-null error, while the new code reports the repetition. I think that is the more useful message, since the null only matters because the key came twice. A first uid of null still fails as an unexpected null, because markSeen lets the first occurrence pass and the existing elvis expression then throws.

Identical values are rejected too. Accepting "uid":"a" twice would mean comparing parsed values, and for avatar that would depend on how Profile.Avatar defines equality. A repeated key is a fault in the document whatever the values are, and a rule that does not look at them is easier to explain. Unknown names stay outside the rule: the -1 branch skips them whether they come once or several times, and nothing from them reaches the Profile. Repeated keys inside the avatar object are a matter for the adapter that parses it, so this check covers only the profile's own keys.

The comments need to follow. The header describes how fromJson gathers fields and should state that a known key may appear only once. The note above the construction of Profile can say that by then each local holds the only value sent for its key. The set has to be created inside fromJson rather than held as a property, because an adapter instance is normally reused for many objects, and a shared set would reject the second profile it parses.

A test should repeat each of the six keys in turn and expect JsonDataException, checking the message for uid and profile_type. It should include an optional key whose first value is null and whose second is not, since that is the case a null test on the local would miss. It should also parse two profiles with the same adapter, accept the six keys in an unusual order, and accept an unknown key that appears twice.

@@ -2,12 +2,14 @@
  * Converts Profile to and from JSON, mapping the API keys profile_type and birthdate onto type and
  * birthDate. Each field's adapter is fetched from Moshi once at construction; username reuses the
  * uid string adapter since both are plain required strings. fromJson gathers fields into nullable
- * locals in any key order, then checks the required ones after endObject. toJson writes all six
- * keys in a fixed order.
+ * locals in any key order, then checks the required ones after endObject. Each known key may appear
+ * only once per object: a repeat throws JsonDataException instead of overwriting the earlier value.
+ * toJson writes all six keys in a fixed order.
  */
 package fr.m6.m6replay.feature.profiles.data.model
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -45,21 +47,42 @@
     var gender: Profile.Gender? = null
     var birthDate: String? = null
     var avatar: Profile.Avatar? = null
+    // JSON names read so far. The locals cannot tell, since an optional field may have been sent as
+    // null.
+    val seen = mutableSetOf<String>()
     reader.beginObject()
     while (reader.hasNext()) {
       when (reader.selectName(options)) {
         // Required fields reject an explicit JSON null at once; the optional ones below simply
         // store null.
-        0 -> uid = uidAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid", "uid", reader)
+        0 -> {
+          markSeen(seen, "uid", "uid", reader)
+          uid = uidAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uid", "uid", reader)
+        }
         // Error calls name the Kotlin property first and the JSON key second, so a bad
         // profile_type is reported as type.
-        1 -> type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "profile_type", reader)
-        2 -> username = uidAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "username", reader)
-        3 -> gender = genderAdapter.fromJson(reader)
-        4 -> birthDate = birthDateAdapter.fromJson(reader)
-        5 -> avatar = avatarAdapter.fromJson(reader)
+        1 -> {
+          markSeen(seen, "type", "profile_type", reader)
+          type = typeAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "profile_type", reader)
+        }
+        2 -> {
+          markSeen(seen, "username", "username", reader)
+          username = uidAdapter.fromJson(reader) ?: throw Util.unexpectedNull("username", "username", reader)
+        }
+        3 -> {
+          markSeen(seen, "gender", "gender", reader)
+          gender = genderAdapter.fromJson(reader)
+        }
+        4 -> {
+          markSeen(seen, "birthDate", "birthdate", reader)
+          birthDate = birthDateAdapter.fromJson(reader)
+        }
+        5 -> {
+          markSeen(seen, "avatar", "avatar", reader)
+          avatar = avatarAdapter.fromJson(reader)
+        }
         -1 -> {
-          // Unknown name, skip it.
+          // Unknown name, skip it, however often it appears.
           reader.skipName()
           reader.skipValue()
         }
@@ -68,7 +91,8 @@
     reader.endObject()
     // A missing uid, profile_type or username throws here, while gender, birthdate and avatar may
     // be absent. Example: {"uid":"a","profile_type":"kid","username":"b"} gives a KID profile with
-    // the other three null.
+    // the other three null. Repeated keys were rejected in the loop, so each local holds the only
+    // value sent for its key.
     return Profile(
         uid = uid ?: throw Util.missingProperty("uid", "uid", reader),
         type = type ?: throw Util.missingProperty("type", "profile_type", reader),
@@ -77,6 +101,26 @@
         birthDate = birthDate,
         avatar = avatar
     )
+  }
+
+  /**
+   * Records that jsonName has been read, and throws if it was already read in the same object.
+   * Call it before reading the value, while the reader's path still points at the repeated key.
+   */
+  private fun markSeen(
+    seen: MutableSet<String>,
+    propertyName: String,
+    jsonName: String,
+    reader: JsonReader
+  ) {
+    if (!seen.add(jsonName)) {
+      val label = if (propertyName == jsonName) {
+        "'$propertyName'"
+      } else {
+        "'$propertyName' (JSON name '$jsonName')"
+      }
+      throw JsonDataException("Value $label repeated at ${reader.path}")
+    }
   }
 
   public override fun toJson(writer: JsonWriter, value: Profile?) {
